Several recipe-detail tests stop short of what they claim to show. The rating prompt is said to come on every second contribution and the cycle to start again, but only one cycle is ever run. Nutrition is said to scale by quantity, yet only the onion is checked alone, and nothing ties single ingredients to the recipe's total. The guest path checks only a request code. The review fetch checks only the first of two sorted reviews. The failed-fetch case never confirms that feedback still opens. These tests should pin down the full outcome they describe.

The rating test opens the recipe signed in, then makes two contributions in a loop. Each time it presses the review button, checks the feedback intent, sets the contribution flag by hand and delivers the result. It then asserts that an alert exists only on the second return. After the loop it checks that the count is 0 and the flag is cleared. The final comment says "so the cycle starts again", but nothing runs a second cycle. A bug where the count is zeroed but the next prompt never comes, or comes after one contribution, would pass.

Running the loop four times is the obvious extension, but the existing alert check cannot carry it. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert ever shown, not one from the current round. After round two it stays non-null. In round three the old check, `getLatestAlertDialog() != null`, would report a prompt that never happened. So I record the latest alert before each press and compare it with the one after the result. A new prompt means `after != null && after != before`. In round one both are null, giving false, which matches `i % 2 == 0` being false. In round two a new dialog appears, giving true. In round three no new dialog is built, so `after` is the dismissed round-two dialog, the same object as `before`, giving false. Round four gives true again. I dismiss the prompt in each even round so it does not sit over the next press, although Robolectric clicks would go through either way.

The count and flag checks move into the loop. In even rounds I assert the count is 0 and the flag is false, which is what the original asserted once after round two. It now holds after both round two and round four, so no check is dropped. In odd rounds I assert the count is 1, since one contribution has happened since the last reset. This is inferred: the count reads 0 after a prompt with a default of -1, so it is stored, and it probably counts up by one per return. I do not assert anything about the flag in odd rounds, because nothing shows whether the screen clears it when no prompt is due.

For nutrition, the whole-recipe test checks energy 538 and fibre 6.19. Its comments spell out the parts: 160 g bread at 265 kcal and 2.7 g fibre per 100 g, 1000 g of broth at 7 kcal, 110 g onion at 40 kcal, and salt with no values. Only the onion is opened alone. The ingredients test shows that row 0 is "stale bread" and row 1 has the unit "litre", and the scaling test names row 2 as the onion. With four rows, row 3 is the salt.

I add three cases. The bread alone should give 160×2.65 = 424 kcal and 160×0.027 = 4.32 g fibre. The broth alone should give 1000×0.07 = 70 kcal. This matters because its unit is a litre and the recipe total counts it as 1000 g, so the single-ingredient path has to make the same conversion. The third case opens the recipe total, then opens rows 0 to 2 one at a time and sums their energies. It asserts the sum equals the total and equals 538. That ties the two paths together: a bug that scales single ingredients differently from the recipe sum would fail here even if each number looked plausible alone.

I leave the salt out of that sum. The comment says it has no values, and the nutrition helper polls for an adapter and looks up names with `valueOf`, which throws on a missing name. What an empty nutrition screen looks like is not something I want to depend on.

Opening an ingredient's nutrition takes three steps each time: swipe to page 0 and find the `IngredientsFragment` list, click the row, and hand the started intent to `nutrition`. I put that in one private static helper taking the recipe and a row. The onion test then uses it for row 2, keeping its comment and its three existing assertions unchanged. I would rather have one way of reaching single-ingredient nutrition than four copies of the swipe-and-click.

Each click starts an activity that `nutrition` takes with `getNextStartedActivity()`. So several nutrition screens can be opened in turn from one recipe in the summing test: each call consumes its own intent before the next click. The whole-recipe total is opened first, through `iv_nutritions`, and consumed the same way.

The guest test presses the review button, chooses guest in the login dialog and asserts only request code 720. The signed-in rating test already shows what that feedback launch should carry: the `UserFeedbackActivity` component and `detail_view_type` of "food_view". I keep the `IntentForResult` and assert all three on the guest path, so a guest cannot be sent to a different screen or type under the same code.

The login-fetch test stores three reviews, two with term id 1. It asserts the size is 2 and that the first sorted entry is the March one. The newer May review has id 2 and is excluded, but "newest first" is only half checked. I add that entry 1 carries "2024-01-02 10:00:00". Together with the size check, this also confirms the May review is not in the list.

The failed-fetch test waits until an activity for result is started and then checks only local storage and the stored flag. The wait times out silently, so if feedback never opened, the test would still pass on those two assertions. I assert that the next started activity for result has request code 720, as in the successful fetch. If nothing starts, the `getNextStartedActivityForResult()` call returns null and the test fails there. A failed fetch should keep the user moving on to feedback rather than leaving them stuck, so this belongs with the other two checks.

The rating test needs `android.app.AlertDialog` for the before and after variables. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so I import it. Nothing else new is called: `dismiss` is on that dialog, and everything else is already used in the file in the same way.

The header comment lists what the tests cover. I extend it to say that single ingredients' energies add up to the recipe's total, and that the rating prompt is checked over repeated cycles. The rest of the header stays as written. The onion test's comment about energy 110×0.40 = 44 stays true because that test still opens row 2 alone.

Nothing here changes production code or any name another file uses. The new helper and tests are private or JUnit entry points inside this class. The sign-out in the `@After` method still resets auth after the signed-in rating test, whose loop now runs longer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recipe detail screen, each reaching it the way a user does: the home
  * grid's recipes tile, then the first listed term. They cover the ingredient and direction tabs,
- * and nutrition totals summed or scaled by ingredient quantity. They also cover the review
- * button's guest and feedback flow with its rating prompt on every second contribution, the fetch
+ * nutrition totals summed or scaled by ingredient quantity, and single ingredients' energies
+ * adding up to the recipe's total. They also cover the review button's guest and feedback flow
+ * with its rating prompt on every second contribution over repeated cycles, the fetch
  * of the signed-in user's reviews after a login result, a share that still runs after an
  * interrupted permission request, and other users' reviews listed while signed out. Firestore
  * documents are written directly before the screen opens, and signing out after each test resets
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -121,6 +123,13 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The nutrition screen of the ingredient in the given row of the ingredients tab. */
+    private static ListAdapter ingredientNutrition(FoodDetailViewActivity recipe, int row) throws InterruptedException {
+        ListView ingredients = tabList(recipe, 0, IngredientsFragment.class);
+        ingredients.performItemClick(null, row, row);
+        return nutrition(recipe);
+    }
+
     @After
     public void signOut() {
         // Some tests sign in anonymously; signing out after each keeps the auth state from
@@ -161,15 +170,45 @@
     @Test
     public void oneIngredientsNutritionScalesByItsAmount() throws Exception {
         FoodDetailViewActivity recipe = openRecipe();
-        ListView ingredients = tabList(recipe, 0, IngredientsFragment.class);
         // Row 2 is the onion; clicking a single ingredient opens nutrition for that ingredient
         // alone, where energy is 110×0.40 = 44.
-        ingredients.performItemClick(null, 2, 2);
-        ListAdapter nutrients = nutrition(recipe);
+        ListAdapter nutrients = ingredientNutrition(recipe, 2);
         // 110 g onion at 40 kcal and 9.3 g carbohydrate per 100 g.
         assertEquals(44f, valueOf(nutrients, "Energy"), 0.001f);
         assertEquals(10.2f, valueOf(nutrients, "Carbohydrate"), 0.001f);
         assertEquals(5, nutrients.getCount());
+    }
+
+    @Test
+    public void theBreadsNutritionScalesByItsAmount() throws Exception {
+        // Row 0 is the bread: 160 g at 265 kcal and 2.7 g fibre per 100 g gives 160×2.65 = 424
+        // and 160×0.027 = 4.32.
+        ListAdapter nutrients = ingredientNutrition(openRecipe(), 0);
+        assertEquals(424f, valueOf(nutrients, "Energy"), 0.01f);
+        assertEquals(4.32f, valueOf(nutrients, "Fibre"), 0.01f);
+    }
+
+    @Test
+    public void theBrothsNutritionCountsItsLitreAsGrams() throws Exception {
+        // Row 1 is one litre of broth, counted as 1000 g at 7 kcal per 100 g, as in the recipe's
+        // total: 1000×0.07 = 70.
+        ListAdapter nutrients = ingredientNutrition(openRecipe(), 1);
+        assertEquals(70f, valueOf(nutrients, "Energy"), 0.01f);
+    }
+
+    @Test
+    public void theIngredientsEnergiesAddUpToTheRecipesTotal() throws Exception {
+        FoodDetailViewActivity recipe = openRecipe();
+        recipe.findViewById(R.id.iv_nutritions).performClick();
+        float total = valueOf(nutrition(recipe), "Energy");
+        float sum = 0;
+        // Rows 0 to 2 carry values; the salt in row 3 has none and adds nothing to the total.
+        for (int row = 0; row < 3; row++) {
+            sum += valueOf(ingredientNutrition(recipe, row), "Energy");
+        }
+        // 424 + 70 + 44 = 538, the same whether summed here or by the recipe screen.
+        assertEquals(total, sum, 0.01f);
+        assertEquals(538f, sum, 0.01f);
     }
 
     /**
@@ -191,7 +230,11 @@
         // with no further step.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_guest).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(720, shadowOf(recipe).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult feedback = shadowOf(recipe).getNextStartedActivityForResult();
+        assertEquals(720, feedback.requestCode);
+        // It is the same feedback screen, for a food entry, that a signed-in user reaches.
+        assertEquals(UserFeedbackActivity.class.getName(), feedback.intent.getComponent().getClassName());
+        assertEquals("food_view", feedback.intent.getStringExtra("detail_view_type"));
     }
 
     @Test
@@ -201,7 +244,10 @@
         FirebaseAuth.getInstance().signInAnonymously();
         FoodDetailViewActivity recipe = openRecipe();
         SharedPreferences prefs = recipe.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        for (int i = 1; i <= 2; i++) {
+        // Four contributions run the cycle twice, so the reset after the first prompt is checked
+        // by the second.
+        for (int i = 1; i <= 4; i++) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             recipe.findViewById(R.id.edit_contribute).performClick();
             ShadowActivity.IntentForResult feedback = shadowOf(recipe).getNextStartedActivityForResult();
             assertEquals(720, feedback.requestCode);
@@ -211,14 +257,21 @@
             prefs.edit().putBoolean("is_contribution_happened", true).commit();
             shadowOf(recipe).receiveResult(feedback.intent, Activity.RESULT_OK, null);
             shadowOf(Looper.getMainLooper()).idle();
-            // The first return shows no alert and the second does, so the prompt comes on every
-            // second contribution.
-            assertEquals(i == 2, ShadowAlertDialog.getLatestAlertDialog() != null);
-        }
-        // After the prompt the count is back at 0 and the flag is cleared, so the cycle starts
-        // again.
-        assertEquals(0, prefs.getLong("appirater_contribute_entity_count", -1));
-        assertFalse(prefs.getBoolean("is_contribution_happened", true));
+            // Odd returns show no new alert and even ones do, so the prompt comes on every second
+            // contribution; an alert left from an earlier round does not count.
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(i % 2 == 0, after != null && after != before);
+            if (i % 2 == 1) {
+                // Between prompts the count holds the one contribution made since the last.
+                assertEquals(1, prefs.getLong("appirater_contribute_entity_count", -1));
+            } else {
+                // After each prompt the count is back at 0 and the flag is cleared, so the cycle
+                // starts again.
+                assertEquals(0, prefs.getLong("appirater_contribute_entity_count", -1));
+                assertFalse(prefs.getBoolean("is_contribution_happened", true));
+                after.dismiss();
+            }
+        }
     }
 
     @Test
@@ -240,6 +293,8 @@
         assertEquals(720, shadowOf(recipe).getNextStartedActivityForResult().requestCode);
         assertEquals(2, FoodDetailViewActivity.sortedContributions.size());
         assertEquals("2024-03-01 09:00:00", FoodDetailViewActivity.sortedContributions.get(0).getTimeStamp());
+        // The earlier review of the term follows, and the newer review of term 2 is not among them.
+        assertEquals("2024-01-02 10:00:00", FoodDetailViewActivity.sortedContributions.get(1).getTimeStamp());
         assertTrue(recipe.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("is_user_feedback_data_stored", false));
     }
 
@@ -257,6 +312,8 @@
         recipe.onActivityResult(711, Activity.RESULT_OK, null);
         idleUntil(() -> shadowOf(recipe).peekNextStartedActivityForResult() != null);
 
+        // The failed fetch still leads on to feedback, as a successful one does.
+        assertEquals(720, shadowOf(recipe).getNextStartedActivityForResult().requestCode);
         // The local review survives and the stored flag stays false, so the next login fetches
         // again.
         assertEquals(1, new DatabaseHelper(true).getContributions(1).size());
